The reachability checks can hang. Opening the connection is limited to three seconds, but nothing limits the wait for the answer. A server that accepts the connection and then stays silent keeps the caller blocked until the socket gives up on its own. That stalls the background tasks that check connectivity before every request. The wait for the response should also be bounded, with a sensible default, and both limits should be adjustable. Callers that need shorter or longer checks can then choose them, and the default can also be set through a system property. A response timeout should count as "not reachable", the same as any other failed request.

Today checkCodeReturnedByUrl opens an HttpURLConnection, sets two request properties, calls setConnectTimeout(3000), connects and then asks for getResponseCode. The comment right above the timeout already admits the gap: only the connect step is bounded and no read timeout is set. Once the TCP handshake succeeds, getResponseCode waits for the status line for as long as the platform default allows, which for HttpURLConnection is no limit at all. isConnectedToNetwork pings the reachability URL through isUrlReachable, and the REST, geolocation and tiny-URL tasks all call it before doing their work. A half-dead proxy or captive portal that accepts the connection but never answers can therefore freeze those tasks indefinitely.

The fix is to call setReadTimeout next to setConnectTimeout. That alone would be a one-line change with a second magic number, though. The file already has a pattern for tunable values: GOOGLE_URL is read from a system property with a literal fallback. I follow the same pattern for two defaults, DEFAULT_CONNECT_TIMEOUT_MS from "euresjobs.reachability.connectTimeout" falling back to 3000, and DEFAULT_READ_TIMEOUT_MS from "euresjobs.reachability.readTimeout" falling back to 10000. Integer.getInteger is the standard-library counterpart of System.getProperty, and it returns the fallback when the property is absent or not a number. The connect default stays at 3000, so nothing changes for the connect phase unless someone sets the property.

I also want callers to choose limits per instance. A task that runs in the foreground might want a quick check, while a bulk download might tolerate a slower server. So I add a second constructor taking the context plus both timeouts in milliseconds, and store them in two new final fields. The existing one-argument constructor delegates to it with the defaults. Every current call site still constructs the helper the same way and gets the defaults. I prefer this to passing the timeouts into checkCodeReturnedByUrl. That method's signature is used directly by the REST task, and isUrlReachable and isServiceResponding would each need the extra parameters threaded through too.

Negative values need care. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. In the current structure that would surface inside the try block, where only MalformedURLException and IOException are caught, so it would escape from a background task instead of yielding -1. I validate both values in the new constructor and throw IllegalArgumentException there, so the mistake shows up where it is made. Zero keeps its platform meaning of "no limit", and the constructor's Javadoc says so. One consequence is that a negative value in either system property makes the one-argument constructor throw as well. I think that is right for a misconfiguration, but it is worth knowing.

A read timeout surfaces as a SocketTimeoutException, which is an IOException. It falls into the existing catch, gets its stack trace printed like other failures, and leaves codeReturned at -1. The "-1 on error" contract in the Javadoc and the comment about -1 remain true. I rewrite the comment above the timeouts, since after the change it would be false.

Take a server that accepts the connection after half a second and then sends nothing for a minute. Now, checkCodeReturnedByUrl blocks in getResponseCode for that whole minute, or longer if the server never closes, before returning -1. With the change, it returns -1 after the half second plus 10000 ms, and isConnectedToNetwork reports false. Now take an unroutable address. Both before and after, the connect step gives up after 3000 ms and the method returns -1, so that case is unchanged.

Callers will notice one difference. A server that answers with a status line only after more than ten seconds used to produce its real code and now produces -1. That is the behaviour being asked for, and the task says a response timeout counts as not reachable.

For tests, the existing test probably already reaches the real service. I would add cases that do not depend on the network. One checks that the new constructor rejects a negative connect or read timeout. Another opens a local ServerSocket that accepts but never writes, builds a helper with a short read timeout such as 200 ms, and asserts that checkCodeReturnedByUrl returns -1 well before a generous upper bound.

@@ -17,17 +17,41 @@
     */
     private static final String GOOGLE_URL = System.getProperty("euresjobs.reachability.url", "http://www.google.com");
     /**
+     * Default time allowed to open a connection, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = Integer.getInteger("euresjobs.reachability.connectTimeout", 3000);
+    /**
+     * Default time allowed to wait for the response once connected, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = Integer.getInteger("euresjobs.reachability.readTimeout", 10000);
+    /**
      * The context is used only to get the connectivity service.
      */
     private final Context context;
     private final String euresServicesUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /*
     CONSTRUCTOR
     */
     public ConnectivityHelper(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param context used only to get the connectivity service
+     * @param connectTimeoutMs time allowed to open a connection, in milliseconds (0 means no limit)
+     * @param readTimeoutMs time allowed to wait for the response, in milliseconds (0 means no limit)
+     */
+    public ConnectivityHelper(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.euresServicesUrl = EuresJobConstants.URL_SERVICES;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /*
@@ -74,9 +98,10 @@
             HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
             urlc.setRequestProperty("User-Agent", "test");
             urlc.setRequestProperty("Connection", "close");
-            // Only the connect step has a 3000 ms timeout; no read timeout is set, so the call can
-            // still block on a slow response.
-            urlc.setConnectTimeout(3000);
+            // Both the connect step and the wait for the response are bounded, so a server that
+            // accepts the connection but never answers ends in a timeout (-1) instead of blocking.
+            urlc.setConnectTimeout(connectTimeoutMs);
+            urlc.setReadTimeout(readTimeoutMs);
             urlc.connect();
             codeReturned = urlc.getResponseCode();
         } catch (MalformedURLException e) {
